The screen for choosing several service networks has three places that restart the list from the first page: submitting a search, tapping the search box's delete control, and the box becoming empty. Each one repeats the same reset steps by hand. If one copy is changed later, for example to reset something else or to stop showing the dialog, the others will quietly drift apart. All three should go through one shared restart path. What the user sees, and the requests sent, must stay exactly as they are today.

Today the same four statements appear in three places. They set pageIndex to 1, clear netList, call showLoadingDialog and then loadNetList. The onQueryDelete listener and the afterTextChanged branch for an empty box also set searchKey to the empty string before running them. The else branch of performSearch runs the same four statements after onQueryTextSubmit has already stored the submitted query in searchKey. So the three callers differ only in the key they restart with. Everything after that is copied.

This matters because the order of these steps is part of how loadNetList works. loadNetList captures pageIndex and searchKey at send time as requestPage and requestKey. onSuccess then throws away any reply whose page or key no longer matches. A restart therefore has to update searchKey and pageIndex before loadNetList runs, or the reply to its own request could look stale. With three copies, that ordering has to be kept right three times. A future change to the reset, such as also resetting the adapter's state, would have to be made three times too.

I will add one private method, restartSearch, that takes the key. It stores the key in searchKey, sets pageIndex to 1, clears netList, shows the loading dialog and calls loadNetList, in that order. onQueryDelete and the empty-text branch of afterTextChanged call it with the empty string. The else branch of performSearch calls it with searchKey, which onQueryTextSubmit has just set to the query. Passing the key in, rather than letting each caller assign searchKey first, keeps "new key, first page" as one step that cannot be half done.

I considered sending onRefresh through the same method, since it also sets pageIndex to 1 before loadNetList. But onRefresh deliberately neither clears netList nor shows the dialog. The rows stay on screen while the pull-to-refresh animation runs, and the page-1 reply replaces them in onSuccess. Forcing it through restartSearch would change what the user sees, so it stays as it is. I will say so in the method's comment so nobody folds it in later. onLoadMore increments pageIndex instead of resetting it before loadNetList, so it is not a restart.

onQueryTextSubmit keeps its own assignment of searchKey before calling performSearch. This matters for the empty-query case. An empty submission still overwrites searchKey with the empty string and then only shows the res_input_search_text_empty toast, with no reload. Moving the assignment into restartSearch alone would leave the old key in place on that path. That would change what a later load-more or refresh sends, so I keep the existing behaviour. The javadoc on performSearch already says a non-empty key restarts at page 1 with a cleared list and the dialog shown, and that stays true through the delegation.

Here is one example. The user has searched for "abc" and paged to page 3, then taps delete. Before and after the change, searchKey becomes "", pageIndex becomes 1, netList is emptied, the dialog appears, and the request ends with "&searchKey=&pageSize=20&pageIndex=1". A second example: a submitted query of two spaces is not empty to TextUtils.isEmpty. It restarts at page 1 with the encoded spaces as the key, exactly as the copied block does now.

One quirk survives unchanged. Clearing the box probably fires both onQueryDelete and afterTextChanged with an empty Editable, which sends two identical page-1 requests. Both replies match requestPage 1 and requestKey "", so both are applied. Because each page-1 reply clears netList first, the list does not end up with duplicated rows. Removing the double request would change network behaviour, which is outside this refactor. Likewise, netList.clear() still runs without notifying the adapter until a reply arrives, as it does today.

A test should pin down that each of the three triggers leaves searchKey as expected, pageIndex at 1 and netList empty, and sends exactly one request per trigger with the expected query. It should also check that an empty submission shows the toast, sends nothing and still leaves searchKey empty. Pull to refresh should keep its rows until the reply arrives and should not show the dialog.

@@ -89,11 +89,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                searchKey = "";
-                pageIndex = 1;
-                netList.clear();
-                showLoadingDialog();
-                loadNetList();
+                restartSearch("");
             }
         });
         //文字改变
@@ -103,11 +99,7 @@
                 // Only an empty box triggers a reload; typing without submitting changes nothing
                 // until onQueryTextSubmit runs.
                 if (s != null&& s.length()==0) {
-                    searchKey = "";
-                    pageIndex = 1;
-                    netList.clear();
-                    showLoadingDialog();
-                    loadNetList();
+                    restartSearch("");
                 }
             }
 
@@ -197,6 +189,20 @@
         return items;
     }
 
+
+    /**
+     * Starts over from the first page for the given key: the key is stored, pageIndex goes back to
+     * 1, the current rows are dropped and the loading dialog is shown before the request is sent.
+     * Pull to refresh does not come through here because it keeps the rows on screen and uses the
+     * list's own animation instead of the dialog.
+     */
+    private void restartSearch(String key) {
+        searchKey = key;
+        pageIndex = 1;
+        netList.clear();
+        showLoadingDialog();
+        loadNetList();
+    }
 
     private void loadNetList() {
         // Page and key are captured at send time so that onSuccess can tell whether the user
@@ -277,10 +283,7 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.res_input_search_text_empty);
         } else {
-            pageIndex = 1;
-            netList.clear();
-            showLoadingDialog();
-            loadNetList();
+            restartSearch(searchKey);
         }
     }
 }
